Once a company name has been typed and then erased, the open button stays enabled, and a name made only of spaces enables it too. The button should be disabled whenever the name is blank, so that its look tells users whether they can proceed.

The button is meant to reflect whether the form is ready, and isEnabled[1] is the part that stands for the name. afterTextChanged sets it to true for any length from 1 to 100 and to false above 100, but for length 0 it does nothing at all. The flag therefore keeps whatever the previous text left there. It also looks only at the raw length, while the comment on the click handler says the name is trimmed, so the two disagree on what counts as a name.

With the present lines, typing "abc" sets the flag, and deleting it back to "" leaves it true, so the name no longer holds the button back although the field is empty. Typing three spaces has length 3 and sets the flag as well. In both cases the user gets an active-looking button whose only answer is the empty-name toast. With the new lines, "" and "   " both give false, while "abc" and " abc " give true.

I compute the flag afresh from the current text on every change, so no case can leave an old value behind. Adding an else branch for length 0 would cure the erased name but not the spaces. The upper limit still counts the raw text: 101 characters show the same toast and clear the flag, and 100 non-blank characters pass. Measuring the trimmed text there would accept longer input, which is a separate decision. A full-width space is not removed by trim(), so it still counts as a character, just as it does today.

The visible side effect is that a blank name now greys the button instead of leading to the empty-name toast on a click. I keep the handler's own check as a fallback and correct its comment. A test should pin down typing then erasing, spaces only, a padded name, and lengths 100 and 101, with the other two flags already true.

@@ -149,9 +149,9 @@
             }
         });
 
-        // RxViewUtils wraps the click to block rapid repeats. The name is trimmed, so "   " counts
-        // as empty and shows the empty-name toast; the agreement box is checked again here before
-        // an order is placed.
+        // RxViewUtils wraps the click to block rapid repeats. The name is trimmed; a blank one
+        // already keeps the button disabled through afterTextChanged, so the empty-name toast is
+        // only a fallback. The agreement box is checked again here before an order is placed.
         RxViewUtils.aviodDoubleClick(btnOpen, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -343,18 +343,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths 1 to 100 set the name flag; 101 or more shows a toast and clears it. A length of
-        // 0 changes nothing, and the click handler's empty check covers that case.
-        if (s.length() <= 100) {
-            if (s.length() > 0) {
-                isEnabled[1] = true;
-                btnEnabled();
-            }
-        } else {
+        // The name flag follows the current text: it is true for up to 100 characters that are not
+        // all blank. 101 or more also shows a toast.
+        boolean tooLong = s.length() > 100;
+        if (tooLong) {
             ToastTools.show(this, "单位名称不符合规则");
-            isEnabled[1] = false;
-            btnEnabled();
-        }
+        }
+        isEnabled[1] = !tooLong && !TextUtils.isEmpty(s.toString().trim());
+        btnEnabled();
     }
 
 
